When a point series part is used wrongly, the failure says nothing useful. Painting it, or reading or applying its format, before any chart options are bound ends in a bare null pointer failure. The same happens when it is given neither a draw context nor a selector. A box position outside the list goes unchecked, and a list entry that is not a rectangle fails as a plain cast error. Each of these should fail with an error that identifies the series type and says what was wrong, so the faulty call can be found. Correct use must behave as it does today.

The part keeps its chart options in chartModel, and only setChartModel assigns that field in the lines I am working on. Until that call, or after a call that passes null, the field is null. Three operations dereference it without looking: the painting branch of paintOrSelect, getFormat and applyFormat. Each then fails with a NullPointerException that describes a symptom. Newer Java runtimes may add the name of the null field, but even that does not tell which kind of series was involved or what the caller forgot to do.

The selection side has a similar gap. A null draw context means selection mode, so the else branch goes straight to ms.isNone(). If the selector is null as well, the call fails there. In that case the options are irrelevant: the caller has supplied nothing to work with. That is a bad argument and not a bad state, so it deserves its own message.

getBox is the third weak point. It hands the index straight to getObject and casts whatever comes back. What the inherited list does with an index at or past its current size has to be checked, but it matters here because setChartModel empties the list with setSize(0, false). If that call only moves the size and keeps the old storage, which is probable, a stale index could return a box from the previous options without any complaint. A check against size removes the doubt either way.

For the options I want a single private accessor, requireOptions, that either returns the bound options or throws an IllegalStateException. It takes a short phrase for the operation, so the message says whether the part was asked to paint, to read its format or to apply one. Writing the same null test three times would let the texts drift apart, and one fixed text for all three would lose the most useful detail.

I considered making setChartModel reject null, which would catch one cause earlier. I decide against it because null is accepted there today, and some code may pass it to release the options. It also would not help a part that never had setChartModel called at all. So null keeps its meaning of having no options, and a comment on the method now says what follows from it. The same comment mentions that boxes added earlier are dropped, which is easy to miss when the calls are made in the wrong order.

getTarget stays as it is and goes on returning null while nothing is bound. It only hands out the field and never dereferences it, so it has no failure to improve. Selection code may well ask for the target of a part that has no options yet, and turning that into an exception would break something that works. I add a comment there so the difference from getFormat just above reads as deliberate.

On exception types, I stay close to what a caller could meet now where that makes sense. The cast failure remains a ClassCastException and only gains a message. For the index I use ArrayIndexOutOfBoundsException, since an array-backed list probably throws that already, and it is also caught by anyone handling IndexOutOfBoundsException. The missing options and the missing selector do change type, from NullPointerException to IllegalStateException and IllegalArgumentException. Code that catches the null pointer failure on purpose would notice, but I think that is unlikely and the new types describe the mistake properly.

Take a part of type 17 with no options bound. Today getFormat calls getFormat on a null chartModel and throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "Point series of type 17 cannot read its format: no chart options are set, call setChartModel first". Once options are bound, both versions return exactly what the options' own getFormat returns, so the normal path gains only a null test.

Now take a part of type 17 holding three boxes and ask for box 5. Today 5 goes to getObject unexamined, and the outcome is whatever that method decides. With the check, 5 is not below 3, so the call throws with "Point series of type 17 has no box 5, the box count is 3". Index 2 passes and returns the last box as before, while index 3 is the first one refused, and so is -1.

A null entry is a case I leave alone. Casting null succeeds today, so getBox returns null, and the new type test lets null through in the same way. addBounds always adds a real rectangle, so a null could only arrive by way of the inherited list methods, and I have no ground for deciding here that it is an error. The type test itself is for foreign objects that arrive by that same route.

The messages identify the part by its numeric seriesType. The display name would read better, but it probably needs a resource lookup, and an error path should not depend on something that can itself fail. The number is also the value that isReversed compares with 17, so it leads directly to the behaviour in question. In applyFormat, the declared F1Exception from the options still passes through untouched, because it reports a real problem with the format and not a misuse of this part.

A test should cover painting, getFormat and applyFormat on an unbound part, and again after setChartModel(null), checking both the exception type and that the message holds the series type and the operation. It should also call paintOrSelect with two nulls, and ask getBox for -1, for the size itself and for the last valid index. One more case should put a plain string into the list and expect the class name and position in the message. Finally, getTarget on an unbound part should still give null, and a bound part should paint and select as it does now.

@@ -2,6 +2,8 @@
  * Holds a list of rectangles that are either filled with the chart options' style or hit-tested,
  * depending on whether a draw context is given. setChartModel binds the options and empties the
  * list, after which addBounds appends boxes. Type 17 changes the fill index and the name resource.
+ * Painting and format access need bound options. Without them they fail with an
+ * IllegalStateException that names the series type and the operation.
  */
 package com.f1j.chart;
 
@@ -30,12 +32,18 @@
 		// containing its point sets this part pending. Otherwise the selector tries to match this
 		// part as a whole.
 		if (dc != null) {
-			dc.setPenStyle(chartModel.getFontSpec());
-			parent.paintFill(dc, chartModel.getDataSource(), isReversed() ? 1 : 0);
+			ChartOptions options = requireOptions("paint");
+			dc.setPenStyle(options.getFontSpec());
+			parent.paintFill(dc, options.getDataSource(), isReversed() ? 1 : 0);
 			for (int i=0; i<size; i++) {
 				ChartRenderer.drawRect(dc, getBox(i), true);
 			}
 		} else {
+			// Neither a context nor a selector: the caller gave nothing to work with.
+			if (ms == null) {
+				throw new IllegalArgumentException(describeSeries()
+					+ " needs a draw context to paint or a selector to select");
+			}
 			if (!ms.isNone()) {
 				for (int i=0; i<size; i++) {
 					BoundsRect r = getBox(i);
@@ -50,10 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the box at the given position.
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside the list
+	 * @throws ClassCastException if the entry came in through the inherited list methods and is
+	 *         not a rectangle
+	 */
 	BoundsRect getBox(int i) {
-		return (BoundsRect) getObject(i);
+		if (i < 0 || i >= size) {
+			throw new ArrayIndexOutOfBoundsException(describeSeries() + " has no box " + i
+				+ ", the box count is " + size);
+		}
+		Object entry = getObject(i);
+		if (entry != null && !(entry instanceof BoundsRect)) {
+			throw new ClassCastException(describeSeries() + " holds a "
+				+ entry.getClass().getName() + " at position " + i
+				+ " where a box is expected");
+		}
+		return (BoundsRect) entry;
 	}
 
+	/**
+	 * Binds the options and empties the list, so boxes added earlier are dropped. Null leaves the
+	 * part without options: painting and format access then fail until options are set again.
+	 */
 	void setChartModel(ChartOptions cg) {
 		chartModel = cg;
 		setSize( 0, false );
@@ -61,6 +89,25 @@
 	
 	void reset() {
 		setSize(0, false);
+	}
+	
+	/**
+	 * Returns the bound chart options.
+	 * @param operation what the part is about to do, worded to follow "cannot" in the message
+	 * @throws IllegalStateException if no options are bound
+	 */
+	private ChartOptions requireOptions(String operation) {
+		if (chartModel == null) {
+			throw new IllegalStateException(describeSeries() + " cannot " + operation
+				+ ": no chart options are set, call setChartModel first");
+		}
+		return chartModel;
+	}
+	
+	// Identifies this part in error messages. Uses the type number and not the display name, so
+	// that reporting an error needs no resource lookup.
+	private String describeSeries() {
+		return "Point series of type " + seriesType;
 	}
 	
 	private boolean isReversed() {
@@ -92,11 +139,12 @@
 
 	@Override
 	public Format getFormat() {
-		return chartModel.getFormat();
+		return requireOptions("read its format").getFormat();
 	}
 
 	@Override
 	public Object getTarget() {
+		// Null while no options are bound. Asking for the target then is not an error.
 		return chartModel;
 	}
 
@@ -123,7 +171,7 @@
 
 	@Override
 	public void applyFormat(Format format) throws F1Exception {
-		chartModel.setFormat(format);
+		requireOptions("apply a format").setFormat(format);
 	}
 	
 }
